When the ignore list is saved, only completely empty entries are dropped. An entry with stray spaces around it, or one made of nothing but spaces, goes to the server as it stands, and a user who appears twice is sent twice. Please have the save request tidy the list first: surrounding whitespace is stripped, blank entries are skipped, and each user is sent once, at the position where they first appear. A list holding only blanks should count as empty. The caller's list should end up matching what is sent, so the two do not drift apart.

The present loop in createRequestParam has a single test: an entry whose length is 0 is removed from ignoreList, and everything else stays. That handles the plain empty string and nothing more. An entry of one space has length 1 and survives, an entry like " 7" keeps its space, and a second "7" is never compared with the first. Whatever survives is joined with commas into the value for "user[ignorelist]", so each of these oddities reaches the server untouched.

Two inputs show the gap. With [" 7", "12", "7"] nothing is removed today and the joined value is " 7,12,7", which names the same user twice in two spellings. With [" ", ""] the empty string goes but the space stays, so the joined value is a single space. The check for ignoreListFinal.length() <= 0 then does not fire, and a list with no real entry is sent as a blank instead of the null that an empty list gets.

I want one cleaning step that trims, then drops what is blank or already seen. The order matters: comparing before trimming would let " 7" and "7" pass as different users. Under the new lines the first example becomes ["7", "12"] and is sent as "7,12". The second becomes an empty list, so ignoreListFinal stays empty and turns into null through the branch that is already there.

For the repeats I use a HashSet of entries seen so far, because add returns false for a value that is already in it, which gives the test and the bookkeeping in one call. Building a LinkedHashSet from the list and joining that would be shorter, but it would leave the caller's list alone, while the method's documentation promises that the list is changed in place. ServerRequestBuilder hands over its ignoreavatar list and may go on using it afterwards; that still has to be checked, so I keep the in-place behaviour and extend it instead of dropping it.

That choice has an effect a caller can notice. Until now the list could only lose empty strings; now it can also lose blank and repeated entries, and the remaining ones are stored in trimmed form. I think this is what a caller wants, since the list then holds exactly the entries that go into the request. The signature of createRequestParam does not change, so the existing call compiles as before, and a list that is already clean comes out with the same entries in the same order.

The cleaning moves into a private helper, cleanIgnoreList, because the loop now does three things and createRequestParam already has a long run of fields to fill in. The index handling is kept: after a removal the next element slides into position i, so i has to step back or a run of bad entries would be only half removed. An entry that passes is written back with set, which does not change the size and so does not disturb the loop.

There are limits I accept. The comparison is exact after trimming, so "7" and "07" remain two entries, and I do not want to guess at a looser equality. String.trim strips only characters up to the ordinary space, so a non-breaking space is kept. A null entry fails with a NullPointerException in the old loop and still does in the new one; I leave that as it is, since it is a caller's mistake and not untidy input.

Several comments describe the old rule and have to follow: the summary at the top, the note about in-place changes, the worked example before the join, and the remark on when null is sent. A test should pin down the two examples above, checking both the value sent and the contents of the list afterwards. It should also cover several bad entries in a row, such as ["7", "7", " ", "", "12"], which must leave ["7", "12"], and a clean list that passes through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Saves the current user's ignore list through "user.save". createRequestParam sends the logged-in
  * user's id along with a fixed set of other fields, several of them with null values. It then
- * joins the non-empty ignore entries into one comma-separated value. parseOutput returns the
- * integer "result", or -1 when the reply reports an ignore-list error.
+ * trims the ignore entries, drops blank and repeated ones, and joins the rest into one
+ * comma-separated value. parseOutput returns the integer "result", or -1 when the reply reports
+ * an ignore-list error.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -15,8 +16,10 @@
 import com.ixvetec.util.ServicesManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,7 +74,27 @@
 	}
 
 	/**
-	 * ignoreList is changed in place: empty entries are removed from the caller's list.
+	 * Trims every entry of ignoreList in place, and removes blank entries and those that repeat an
+	 * earlier one. The first occurrence of an entry keeps its place in the order.
+	 */
+	private static void cleanIgnoreList(ArrayList<String> ignoreList) {
+		Set<String> seenEntries = new HashSet<String>();
+		for (int i = 0; i < ignoreList.size(); i++) { // Using `for` because `for each` would throw a ConcurrentModificationException
+			String entry = ignoreList.get(i).trim();
+			if (entry.length() == 0 || !seenEntries.add(entry)) {
+				// After a removal the next element shifts into index i. The i-- makes the loop
+				// check that index again, so runs of unwanted entries are all removed.
+				ignoreList.remove(i);
+				i--;
+			} else {
+				ignoreList.set(i, entry);
+			}
+		}
+	}
+
+	/**
+	 * ignoreList is changed in place: its entries are trimmed, and blank and repeated entries are
+	 * removed from the caller's list, so that it matches what is sent.
 	 */
 	public static ServerRequestParams createRequestParam(ArrayList<String> ignoreList) {
 		List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
@@ -94,17 +117,10 @@
         postParameters.add(new BasicNameValuePair(PARAM_USER_FIELD, null));
 
         // Ignoreed users
-        // Check for empty values
-        for (int i = 0; i < ignoreList.size(); i++) {  // Using `for` because `for each` would throw a ConcurrentModificationException
-            if (ignoreList.get(i).length() == 0) {
-                // After a removal the next element shifts into index i. The i-- makes the loop
-                // check that index again, so runs of empty entries are all removed.
-                ignoreList.remove(i);
-                i--;
-            }
-        }
+        // Tidy up blank, padded and repeated values
+        cleanIgnoreList(ignoreList);
 
-        // For example, ["7", "", "12"] becomes ["7", "12"] after cleaning, and is then joined to
+        // For example, ["7", "", " 12", "7"] becomes ["7", "12"] after cleaning, and is then joined to
         // "7,12".
         String ignoreListFinal = "";
         if (ignoreList.size() > 0) {
@@ -117,7 +133,7 @@
         }
 
         if (ignoreListFinal.length() <= 0) {
-            // An empty list, or one holding only empty strings, sends null for "user[ignorelist]"
+            // An empty list, or one holding only blank strings, sends null for "user[ignorelist]"
             // instead of "".
             ignoreListFinal = null;
         }
